A push whose data carries a "notification" entry but no "deeplink" entry loses its text today. The entry is ignored, and the message falls back to the notification payload. If there is no payload, the user gets an empty title and body, both in the system notification and in the in-app event.

Such messages should take their title and body from the "notification" entry. Any value missing there should fall back to the payload. If the entry is not valid JSON, an error event should be posted and the payload values shown as before. Data-only messages without a deeplink would then become usable.

Right now onMessageReceived starts with title and rawMessage set to empty strings. It overwrites them only from the notification payload. It then reads the "deeplink" and "notification" data entries, and only when both are present does it parse them as JSON. If either one is missing, the plain path runs on whatever the payload supplied. The inline comment says so outright: a lone entry is ignored. For a data-only message that has a "notification" entry, that means the text the server sent is thrown away, and the user sees a blank notification.

The deeplink path already knows the shape of that entry: a JSON object with "title" and "body". So the missing piece is small. On the plain path, when notificationRawData is not null, parse it the same way and take those two values. A lone "deeplink" entry stays ignored. Without a title and body there is nothing meaningful to show, and opening a screen from an empty notification would be odd.

I considered reusing getString as the deeplink branch does. That branch treats a missing key as fatal: it shows nothing and only posts an ErrorEvent. That is too harsh here, because today this path always displays something. Using optString with the current title and rawMessage as fallbacks keeps that guarantee. A key missing from the entry falls back to the payload value, or to the empty string when there is no payload. That is exactly what the message would have shown before.

If new JSONObject throws because the entry is malformed, I post an ErrorEvent with TAG, as the deeplink branch does, and then carry on. title and rawMessage still hold the payload values at that point, so the notification or event goes out exactly as it does today. The only difference a listener can notice is the extra ErrorEvent. The task mentions it because error subscribers will now see it.

Two examples. Say the data holds only notification = {"title":"Near you","body":"A car is free."} and there is no payload. Today the result is title "" and message "". Afterwards it is "Near you" and "A car is free.". Now say the payload has title "Hi" and body "Hello", and the notification entry is {"body":"A car is free."}. Today that shows "Hi"/"Hello". Afterwards it shows "Hi"/"A car is free.", since the title falls back to the payload while the body comes from the entry.

There is one edge case with optString on Android. An explicit JSON null value is rendered as the text "null" rather than falling back. Servers sending explicit nulls seems unlikely, so I accept it rather than adding special handling. A title of null from the payload passes through optString as the fallback unchanged, which matches the old behaviour too.

Some comments now become false and need mending. The class header says a message lacking either entry uses the payload's title and body. The comment above the title initialisation says the values stay empty without a payload on the plain path. The comment over the branch says any lone entry is ignored. The deeplink branch, isAppInBackground and displayNotification do not change. displayNotification still receives null screen and params on the plain path.

A test should cover three cases. First, a notification-only data message with no payload yields a NotificationReceivedEvent carrying the entry's title and body when in the foreground, and a posted notification with that text when in the background. Second, a partial entry mixes in payload values. Third, a malformed entry posts an ErrorEvent and still delivers the payload text. The existing deeplink cases in the notification job tests send both entries, so they keep going through the unchanged branch.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming push messages and new registration tokens, and saves each token through
- * YoyoPreferences. A message whose data lacks either a deeplink or a notification entry uses the
- * title and body of its notification payload. Otherwise both entries are parsed as JSON for a
- * title, body, screen and parameters. When the app is not in the foreground, the result becomes a
+ * YoyoPreferences. A message whose data lacks a deeplink entry but has a notification entry takes
+ * the title and body from that entry, parsed as JSON, each falling back to its notification
+ * payload; without a notification entry it uses the title and body of its notification payload.
+ * When both entries are present, they are parsed as JSON for a title, body, screen and
+ * parameters. When the app is not in the foreground, the result becomes a
  * system notification that opens IntroActivity with these values as extras; otherwise it is posted
  * as a NotificationReceivedEvent on the default EventBus.
  */
@@ -48,8 +50,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Without a notification payload, the title and message stay empty strings on the plain
-        // path.
+        // Without a notification payload, the title and message start as empty strings; on the
+        // plain path a notification data entry may still fill them in.
         RemoteMessage.Notification rawNotification = remoteMessage.getNotification();
         Map<String, String> data = remoteMessage.getData();
 
@@ -63,9 +65,21 @@
         String deeplinkRawData = data.get("deeplink");
         String notificationRawData = data.get("notification");
 
-        // Both data entries are needed for the deeplink path; if either is missing, any one that
-        // is present is ignored.
+        // Both data entries are needed for the deeplink path. If either is missing, a lone
+        // notification entry still supplies the title and body, while a lone deeplink entry is
+        // ignored.
         if (deeplinkRawData == null || notificationRawData == null) {
+            if (notificationRawData != null) {
+                // Missing keys fall back to the payload values; a malformed entry posts an
+                // ErrorEvent and the payload values are shown as before.
+                try {
+                    JSONObject notificationRawDataJson = new JSONObject(notificationRawData);
+                    title = notificationRawDataJson.optString("title", title);
+                    rawMessage = notificationRawDataJson.optString("body", rawMessage);
+                } catch (JSONException e) {
+                    EventBus.getDefault().post(new ErrorEvent(TAG, e));
+                }
+            }
             if (isAppInBackground(YoyoFirebaseMessagingService.this)) {
                 displayNotification(title, rawMessage);
             } else {
